The error resolver tests check expired content, missing playback info and a duplicate live stream in one form and one login state each. The player hands a failed start on inside its own exception, and none of these three cases covers that form. None of them checks that the viewer is not sent to the login, either. The rule that a composite is judged by its first error rests on a single pair of errors. Please cover these failures thrown bare and through the player, signed out and signed in, and check the composite rule for different first errors. A regression there would show viewers the wrong error.

The expired content test calls resolve on a bare refusal(PlaybackErrorType.EXPIRED), and its own comment says that the player wrapper is not around it. It passes no signedIn argument, so it covers one login state. It reads only errorType, so the actions offered with that error can be anything and the test still passes.

The duplicate live stream test has the same shape. It resolves a bare refusal with the message "watching on web" and checks the type, the header and the details. The header must be the app's string resource and the details must be the server's message. Whether both survive when the player hands the failure on is not asked, and neither is whether the viewer is sent to the login.

That gap matters because fromPlayer exists to describe how a failed start really arrives: the origin becomes the cause of a PlayerErrorException. A resolver that stopped unwrapping the cause for these failures, or that unwrapped it but lost the message, would pass both tests as they stand. Login state is the other dimension. The name aLicenceRefusalSignedOutAsksForTheLogin says that a licence refusal asks a signed-out user to log in. Expired content and a duplicate stream are not cured by logging in, so no login action belongs there in either state.

I want one helper that produces all four combinations instead of four copies of each test. resolveEachWay takes the origin, pairs it with its fromPlayer form, and resolves each of the two with signedIn false and true. It returns a map from a description to the TvError. The description goes into every assertion as its message, so a failure names its combination, for example "from the player, signedIn=true", and I do not have to guess which pass of the loop broke.

A parameterized runner would be the other obvious route, but it would multiply every test in the class, including the licence cases whose outcome is meant to differ by login state. Those need their own expectations and I leave them alone. A plain helper lets each test choose whether the combinations apply to it.

The login check goes into a small function, assertNoLogin, which asserts that ErrorActionType.LOGIN is not among the action types. I deliberately do not pin the full action list for these failures. What the messenger offers there is probably a single confirmation, but the present tests do not state it, and the property I care about is that no login is requested. It needs assertFalse, so that import comes in next to assertEquals.

Take expired content as a concrete input. At present the only evaluation is the bare exception, and the only comparison is its type against CONTENT_NOT_AVAILABLE. With the new lines the same refusal gives four entries: "thrown, signedIn=false", "thrown, signedIn=true", "from the player, signedIn=false" and "from the player, signedIn=true". Each must have the type CONTENT_NOT_AVAILABLE and no LOGIN action. The bare case stays among them, so nothing that is checked today is given up.

PlaybackInfoMissingException is checked today only as the first member of a composite. If that test fails, it is unclear whether the mapping of the exception or the handling of the composite is wrong. A test of its own, missingPlaybackInfoIsNotAvailable, resolves it in all four combinations and expects CONTENT_NOT_AVAILABLE without a login. A failure in the composite test alone then points at the composite handling.

The composite test itself has one pair, with the missing playback info before an UnknownHostException. A resolver that searched the composite for a playback error, wherever it stood, would also satisfy it, because the playback error happens to come first. I keep that test and add one that puts each of three failures at the front in turn: the missing info, the unknown host and a duplicate live stream refusal. The composite must then show what its first error shows when it is resolved alone.

Comparing with the first error alone means that I need not state a type for the network failure, which no present assertion names. With UnknownHostException in front, the expected value is whatever resolve gives for that exception by itself, and the composite must match it. A resolver that preferred playback errors would return CONTENT_NOT_AVAILABLE or DUPLICATE_LIVE_STREAM there, and the comparison would probably expose it, since a network failure should map to something else. With the refusal in front, the details must also be "watching on web", so a resolver that judged by the last error would fail as well.

assertSameError compares the type, the actions as pairs of type and message, and the header and details of additionalInfo. I compare these fields one by one instead of comparing two TvError values, because I do not want the test to depend on how TvError defines equality. Removing the first failure from the list before appending the rest is safe, because exceptions compare by identity here and each instance occurs once. The CompositeException constructor that takes an iterable keeps the order, which is the whole point of this test.

The opening comment describes refusal and fromPlayer, so it should also mention resolveEachWay. The existing helpers keep their signatures, and loginFacade is untouched, which matters because ErrorShownTest calls it with signedIn = false. One thing still has to be checked when the suite runs: that the resolver treats a wrapped expiry, a wrapped missing info and a wrapped duplicate stream like the bare ones. It probably unwraps the cause in general, and if it does not, the new cases have found a real defect in the form that the player actually delivers.

@@ -3,7 +3,8 @@
  * messenger and a login facade whose login library only reports being signed in or not. It then
  * checks the TvError's type, actions and additional info. refusal builds a PlaybackErrorException
  * around an ApolloResponseError of a given type and message, and fromPlayer makes that the cause
- * of a PlayerErrorException.
+ * of a PlayerErrorException. resolveEachWay resolves one failure both bare and from the player,
+ * signed out and signed in, for the failures that the login has no say in.
  */
 package dk.tv2.tv2playtv.data.error
 
@@ -23,6 +24,7 @@
 import login.LoginFacade
 import login.QrCodeGenerator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +56,26 @@
     /** As the player hands a failed start on. */
     private fun fromPlayer(origin: Throwable) = PlayerErrorException(PlayerErrorMessage("", ""), origin)
 
+    /**
+     * Resolves origin as it is thrown and as the player hands it on, each signed out and signed in.
+     * The keys name the case, for the messages of the assertions.
+     */
+    private fun resolveEachWay(origin: Throwable): Map<String, TvError> =
+        listOf("thrown" to origin, "from the player" to fromPlayer(origin)).flatMap { (way, failure) ->
+            listOf(false, true).map { signedIn -> "$way, signedIn=$signedIn" to resolve(failure, signedIn) }
+        }.toMap()
+
+    private fun assertNoLogin(case: String, error: TvError) =
+        assertFalse(case, error.actions.any { it.type == ErrorActionType.LOGIN })
+
+    /** Compares what the viewer gets to see: the type, the actions and the additional info. */
+    private fun assertSameError(case: String, expected: TvError, actual: TvError) {
+        assertEquals(case, expected.errorType, actual.errorType)
+        assertEquals(case, expected.actions.map { it.type to it.message }, actual.actions.map { it.type to it.message })
+        assertEquals(case, expected.additionalInfo.header, actual.additionalInfo.header)
+        assertEquals(case, expected.additionalInfo.details, actual.additionalInfo.details)
+    }
+
     @Test
     fun aLicenceRefusalSignedOutAsksForTheLogin() {
         // One licence refusal has two outcomes by login state. Signed out, it is INVALID_TOKEN
@@ -75,8 +97,19 @@
 
     @Test
     fun expiredContentIsNotAvailable() {
-        // EXPIRED is resolved here without the player wrapper around it.
-        assertEquals(ErrorType.CONTENT_NOT_AVAILABLE, resolve(refusal(PlaybackErrorType.EXPIRED)).errorType)
+        // A login does not bring expired content back, so none is asked for in either state.
+        resolveEachWay(refusal(PlaybackErrorType.EXPIRED)).forEach { (case, error) ->
+            assertEquals(case, ErrorType.CONTENT_NOT_AVAILABLE, error.errorType)
+            assertNoLogin(case, error)
+        }
+    }
+
+    @Test
+    fun missingPlaybackInfoIsNotAvailable() {
+        resolveEachWay(PlaybackInfoMissingException()).forEach { (case, error) ->
+            assertEquals(case, ErrorType.CONTENT_NOT_AVAILABLE, error.errorType)
+            assertNoLogin(case, error)
+        }
     }
 
     @Test
@@ -88,16 +121,38 @@
         assertEquals(ErrorType.CONTENT_NOT_AVAILABLE, error.errorType)
     }
 
+    @Test
+    fun aCompositeShowsWhatItsFirstErrorShowsAlone() {
+        // Each failure takes its turn in front, so that no kind of error is preferred for what it
+        // is rather than for where it stands.
+        val failures = listOf<Throwable>(
+            PlaybackInfoMissingException(),
+            UnknownHostException(),
+            refusal(PlaybackErrorType.DUPLICATE_LIVE_STREAM_VIOLATION, "watching on web")
+        )
+
+        for (first in failures) {
+            val composite = CompositeException(listOf(first) + (failures - first))
+            for (signedIn in listOf(false, true)) {
+                val case = "${first.javaClass.simpleName} first, signedIn=$signedIn"
+                assertSameError(case, resolve(first, signedIn), resolve(composite, signedIn))
+            }
+        }
+    }
+
 
     @Test
     fun aDuplicateLiveStreamShowsTheServersMessageUnderItsHeader() {
-        val error = resolve(refusal(PlaybackErrorType.DUPLICATE_LIVE_STREAM_VIOLATION, "watching on web"))
+        val origin = refusal(PlaybackErrorType.DUPLICATE_LIVE_STREAM_VIOLATION, "watching on web")
 
-        assertEquals(ErrorType.DUPLICATE_LIVE_STREAM, error.errorType)
-        // The header is the app's string resource, while the details are the server's message as
-        // sent.
-        assertEquals(context.getString(StringResources.duplicateLiveStreamHeader), error.additionalInfo.header)
-        assertEquals("watching on web", error.additionalInfo.details)
+        resolveEachWay(origin).forEach { (case, error) ->
+            assertEquals(case, ErrorType.DUPLICATE_LIVE_STREAM, error.errorType)
+            // The header is the app's string resource, while the details are the server's message
+            // as sent, also when the player hands the refusal on.
+            assertEquals(case, context.getString(StringResources.duplicateLiveStreamHeader), error.additionalInfo.header)
+            assertEquals(case, "watching on web", error.additionalInfo.details)
+            assertNoLogin(case, error)
+        }
     }
 
 
